The pull-to-refresh indicator on the home screen can close before the refresh has finished. Any goods-list reply counts toward the running refresh, even when that request only loads another page. Replies left over from an earlier refresh also count toward a newer one. The user then sees the indicator disappear while parts of the screen are still loading.

The indicator should close only when all four requests of the latest refresh have answered, successfully or not. Paging and other requests made outside a refresh should still deliver their data but have no influence on the indicator.

The refresh indicator depends on one integer, requestMethodCnt. The comment in initRequest says it is set before the four requests go out and must equal their number. The menu, top-banner, ad and goods callbacks each decrement it unconditionally, and whichever brings it to exactly 0 calls mView.closeRefresh(). That works only if the next four replies are the four that this refresh sent, and nothing in the callbacks checks this.

The goods request breaks the assumption most easily. The comment above it already admits that its callback decrements the counter when initRequest did not start the request, for example when another page is loaded. After a finished refresh that is harmless, because the counter goes from 0 to -1 and nothing closes. While a refresh is running it is not harmless, because the page reply uses up a count that belongs to one of the four.

Take a refresh where the menu and banner have answered, so the counter is 2. A request for page 2 goes out and its reply arrives first, which makes it 1. The ad reply then makes it 0 and the indicator closes, although the refresh's own goods reply is still outstanding. When that reply comes, the counter drops to -1 unnoticed. With the new code the page 2 reply leaves the counter at 2, the ad reply makes it 1, and the refresh's goods reply makes it 0 and closes the indicator.

Overlapping refreshes have the same flaw. Suppose the first refresh has had one reply and a second initRequest sets the counter back to 4. Three late replies from the first bring it to 1, and the first reply of the second closes the indicator with three requests still open. Under the new code those three late replies change nothing, and the indicator closes on the fourth reply of the second refresh.

The cause is that a reply carries no trace of the refresh it belongs to, so I give it one. Every initRequest takes the next number in refreshRound and exposes it through startingRound while it sends its requests, then puts startingRound back to NO_REFRESH. Each listener copies startingRound into its own final field when it is created, which is the moment the request is made. The copy stays fixed however late the reply arrives.

The countdown moves into one private method, finishRefreshRequest, which returns at once unless the listener's round equals refreshRound. NO_REFRESH is -1 and refreshRound starts at 0 and counts up, so a request made outside initRequest can never match, even before the first refresh. Having the check in one place also means the four callbacks cannot drift apart in how they count.

I considered simply removing the decrement from the goods callback and counting to three, but then the indicator would ignore the goods list, which is probably the slowest and most important part of the screen. A flag telling paging apart from refreshing would solve the first case but not the overlapping one. Passing a round number as a method argument would work too, but the request methods are overrides of the contract, so I would need a second private version of each. Copying the number inside the listener keeps every public signature as it is, which matters because the home view is built on this presenter and its contract.

The order inside each callback stays the same: the count happens first, before the isSucc check, so a failed request still counts toward closing. The handling of the reply data is not tied to the round either. A page reply or a late reply from a replaced refresh still reaches the view as it does today; only its effect on the indicator disappears. Discarding stale data would be a separate decision and I leave it alone. A reply delivered synchronously, while initRequest is still sending, also works, because its listener already holds the current round.

One consequence deserves attention: with overlapping refreshes the indicator now stays open longer, until the newer one is complete. That relies on every request being answered exactly once, including one identical to a request still under way. The present countdown needs an answer per request as well, but it could be rescued by a leftover reply, so the behaviour of the request layer still has to be checked. The comment above the goods request becomes false and has to be rewritten, and so does the sentence in the file header that says each callback counts down.

A test should use a fake request object that holds the listeners and answers them on demand. It should pin down that closeRefresh is called once after four replies in any order, failures included; that a page reply in the middle of a refresh neither closes the indicator early nor loses its goods data; that replies from a first refresh do not close a second; and that a goods request made with no refresh running never calls closeRefresh.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen. initRequest fires four requests (goods list, top banner, centre ad strip
- * and menu) that complete independently. Each callback counts down a shared counter, so the
- * refresh indicator in the view closes once all four have answered, whether they succeeded or not.
+ * and menu) that complete independently. Each reply to the latest initRequest counts down a shared
+ * counter, so the refresh indicator in the view closes once all four have answered, whether they
+ * succeeded or not. Requests made outside initRequest, such as goods paging, are not counted.
  * Each successful reply carries a data object whose list field is parsed into beans. Menu and
  * top-banner beans are converted into the view library's own bean types first, while ad beans are
  * handed over as they are. Goods paging lives in currentPage, which the parameter builder reads at
@@ -58,8 +59,18 @@
      */
     private int requestMethodCnt;
 
+    /**
+     * refreshRound numbers the refreshes from 1. startingRound holds that number only while
+     * initRequest sends its requests, and NO_REFRESH otherwise. Each listener copies it on creation.
+     */
+    private static final int NO_REFRESH = -1;
+    private int refreshRound = 0;
+    private int startingRound = NO_REFRESH;
+
     @Override
     public void initRequest() {
+        refreshRound++;
+        startingRound = refreshRound;
 
         // The counter must be set before the four requests go out and must equal their number.
         // Each of the four callbacks decrements it, and whichever brings it to 0 closes the
@@ -79,6 +90,23 @@
         //功能菜单
         requestHomeMenuInfo();
 
+        startingRound = NO_REFRESH;
+    }
+
+    /**
+     * 刷新请求返回计数，只统计当前这一轮刷新
+     * @param round
+     */
+    private void finishRefreshRequest(int round) {
+        // Skips requests made outside initRequest and late replies of a refresh that a newer one
+        // has replaced.
+        if(round != refreshRound) {
+            return;
+        }
+        requestMethodCnt--;
+        if(requestMethodCnt == 0) {
+            mView.closeRefresh();
+        }
     }
 
 
@@ -95,14 +123,13 @@
 
 
         mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_AD_GENERALIMAGE#false", params, new FightGroup_CommonModule_ResultDataListener() {
+            private final int round = startingRound;
+
             @Override
             public void onResult(boolean isSucc, String msg, FightGroup_CommonModule_RequestBean request_bean) {
                 // The counter goes down before the reply is checked, so a failed request still
                 // counts toward closing the refresh.
-                requestMethodCnt--;
-                if(requestMethodCnt == 0) {
-                    mView.closeRefresh();
-                }
+                finishRefreshRequest(round);
 
                 if(isSucc && request_bean.getData() != null && Textutils.checkStringNoNull(request_bean.getData().toString())) {
                     JSONObject object = JSONObject.parseObject(request_bean.getData().toString());
@@ -166,12 +193,11 @@
 
 
         mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_AD_GENERALIMAGE#false", params, new FightGroup_CommonModule_ResultDataListener() {
-            @Override
-            public void onResult(boolean isSucc, String msg, FightGroup_CommonModule_RequestBean request_bean) {
-                requestMethodCnt--;
-                if(requestMethodCnt == 0) {
-                    mView.closeRefresh();
-                }
+            private final int round = startingRound;
+
+            @Override
+            public void onResult(boolean isSucc, String msg, FightGroup_CommonModule_RequestBean request_bean) {
+                finishRefreshRequest(round);
                 if(isSucc && request_bean.getData() != null && Textutils.checkStringNoNull(request_bean.getData().toString())) {
                     JSONObject object = JSONObject.parseObject(request_bean.getData().toString());
                     // Banner entries are parsed into the same bean type as the menu entries and
@@ -222,12 +248,11 @@
         params.put("code", "GROUP_INDEX_CENTRE");
 
         mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_AD_GENERALIMAGE#false", params, new FightGroup_CommonModule_ResultDataListener() {
-            @Override
-            public void onResult(boolean isSucc, String msg, FightGroup_CommonModule_RequestBean request_bean) {
-                requestMethodCnt--;
-                if(requestMethodCnt == 0) {
-                    mView.closeRefresh();
-                }
+            private final int round = startingRound;
+
+            @Override
+            public void onResult(boolean isSucc, String msg, FightGroup_CommonModule_RequestBean request_bean) {
+                finishRefreshRequest(round);
 
                 if(isSucc && request_bean.getData() != null && Textutils.checkStringNoNull(request_bean.getData().toString())) {
 
@@ -271,16 +296,15 @@
     @Override
     public void requestHomeGoodsList(Map<String, Object> params) {
 
-        // This callback decrements requestMethodCnt even when the request was not started by
-        // initRequest, for example when another page is loaded. After a full refresh the counter
-        // is already 0, so it goes to -1 and closeRefresh is not called from this path.
+        // When the request was not started by initRequest, for example when another page is loaded,
+        // it belongs to no refresh: its reply leaves requestMethodCnt alone and never calls
+        // closeRefresh.
         mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_GROUP_PRODUCT_LIST#false", params, new FightGroup_CommonModule_ResultDataListener() {
-            @Override
-            public void onResult(boolean isSucc, String msg, FightGroup_CommonModule_RequestBean request_bean) {
-                requestMethodCnt--;
-                if(requestMethodCnt == 0) {
-                    mView.closeRefresh();
-                }
+            private final int round = startingRound;
+
+            @Override
+            public void onResult(boolean isSucc, String msg, FightGroup_CommonModule_RequestBean request_bean) {
+                finishRefreshRequest(round);
 
                 if(isSucc && request_bean.getData() != null && Textutils.checkStringNoNull(request_bean.getData().toString())) {
                     JSONObject object = JSONObject.parseObject(request_bean.getData().toString());
